The disease drug list gives no sign when it has nothing more to show. If a disease has no drugs, or a search matches nothing, the screen stays blank with no message. That looks the same as a slow or stuck request. After the last page has arrived, the "load more" footer also stays on screen, and pulling it does nothing.

Wanted:
- Once the list is known to be complete, the footer should go away.
- A finished query with no rows should tell the user plainly that nothing was found, naming the search text when there is one.
- Refresh and search should bring paging back.

Paging is tracked by two counters. oldPageNumber is the page sent next, and currentPageNumber is one past it while more pages are expected. After each successful reply, receivedResponse sets oldPageNumber to currentPageNumber. It then increments currentPageNumber only when the reply held at least 10 rows. So a short reply makes the two counters equal. From then on onLoadMore takes its else branch, which only calls onLoad to stop the animations.

The data side therefore already knows when the list is finished. Nothing on screen reflects it. The footer is switched on by setPullLoadEnable(true) in initListView and is never switched off. The user can keep pulling it, and each pull just snaps back.

The empty case is worse. When appCode is 0 and the reply has no rows, the loop adds nothing and notifyDataSetChanged redraws an empty list. The only toast is in the else branch, for a non-zero appCode. A search that matches nothing looks exactly like a screen that has not loaded yet.

Take a search for "阿莫" that returns zero rows. Today oldPageNumber becomes 1 and currentPageNumber stays 1. listData is empty, no message appears, and the footer still offers more. A pull calls onLoadMore, which sees 1 < 1 is false and only stops the animation. The user is left guessing.

Take a disease whose first page brings 25 rows and whose second brings 5. After the first reply the counters are old=1 and current=2, so the footer rightly stays. After the second they are old=2 and current=2. The footer should now disappear, and no toast is wanted because the list has content.

The outcome I want follows the counters already in place. I will not add a separate "no more data" flag. Its meaning would match oldPageNumber < currentPageNumber exactly, and two sources of truth for one fact would sooner or later disagree. The full-page threshold of 10 stays as it is. The decision to stop is exactly the one the counters already make, and my change only makes it visible. The unused countPerPage field hints at a threshold of 20, but changing the threshold would change which pages get fetched. That is a different task.

I will put the visible state in one private method, updateListEndState. It runs in receivedResponse right after notifyDataSetChanged, inside the appCode == 0 branch. It computes whether more pages are expected and passes that straight to mListView.setPullLoadEnable. That call is already used in initListView, only with a fixed true. When paging has stopped and listData is still empty, it shows a toast through the existing showToast.

It runs only on success. On the error path, and on a non-zero appCode, the footer keeps whatever state it had. That is right, because a failed request says nothing about whether more pages exist. The outer onLoad still runs after every reply, so the animations stop as before. Calling stopLoadMore right after the footer is switched off is probably harmless for this list view, but I still need to confirm it on a device.

The message has two forms. If the user searched, it names the trimmed search text: "未找到与“阿莫”相关的药品". Otherwise it says "暂无适用药品". I deliberately avoid putting aka121 in the message. A missing map entry turns it into the text "null", and the title already shows that oddity; the message should not repeat it. A search string of only spaces is treated as no search, so the user never sees empty quotes. Both texts become static final constants next to the paging fields, so the wording sits in one place. The search form is built with String.format.

Paging must reopen whenever a new query starts. onRefresh clears listData and resets the counters to 0 and 1. It will now also call setPullLoadEnable(true), because a refresh after the list was exhausted or empty should offer load-more again until a reply says otherwise.

The search path in onClickEvent already calls initListView again after sending. That call sets setPullLoadEnable(true) on the same list view, so the footer comes back on a new search without extra code. I will add a short comment saying so, so nobody later removes that call thinking it only rebuilds the adapter.

Two comments become false and need mending. The paging-pair comment on the fields says paging "stops" once the counters are equal. It should now also say the footer is hidden. The trace comment in receivedResponse says a 5-row reply leaves load-more to "only stop the animation". Now paging stops and the footer is hidden. The onLoadMore comment also changes. Its else branch is now mostly a fallback for a pull that lands just before the footer disappears, and the comment should say that instead of implying the footer normally stays.

Some edge cases. A load-more reply with zero rows after a full page leaves listData non-empty, so the footer hides without a toast. That is the intended quiet ending. A refresh that comes back empty shows the empty message again, which is correct because the user asked again.

If detailMap is absent, no first request is sent, so updateListEndState does not run until a search or refresh and the screen starts as today. I leave that case alone; it belongs to a different concern. Stale replies from a request sent before a new search are also outside this change. They would run through the same counters as before.

Nothing here is visible to other classes. The activity is still launched with the same bundle, and sendArticleListCmd still sends the same parameters with the same "medilise" tag. The request protocol does not change.

A test should pin down these cases:
- An empty first reply hides the footer and shows the generic message.
- An empty reply after a search with text shows the message naming that text.
- A reply of 10 or more rows keeps the footer enabled.
- A short follow-up page hides the footer without a toast.
- A refresh after exhaustion re-enables the footer.
- A whitespace-only search string gets the generic message.

@@ -42,11 +42,18 @@
     /**
      * Paging pair: oldPageNumber is the page number sent next, and currentPageNumber moves one
      * past it once a full page has been seen. While old < current, load-more fetches. Once they
-     * are equal, paging stops.
+     * are equal, paging stops and the load-more footer is hidden until a refresh or a new search
+     * starts over.
      */
     private int oldPageNumber = 0;
     private int currentPageNumber = 1;
     private int countPerPage = 20;
+    /**
+     * Shown when a finished query leaves the list empty, so the user can tell "nothing matches"
+     * apart from "still loading". The search form names the trimmed search text.
+     */
+    private static final String EMPTY_RESULT_MESSAGE = "暂无适用药品";
+    private static final String EMPTY_SEARCH_MESSAGE_FORMAT = "未找到与“%s”相关的药品";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +101,17 @@
 				int rowNumber = rowDat.size();
 				// Trace: from old=0 and current=1, a reply of 20 rows sets old=1 and current=2, so
 				// load-more asks for page 1. A later reply of 5 rows sets old=2 and leaves current
-				// at 2, so load-more only stops the animation. The threshold here is 10 rows.
+				// at 2, so paging stops and the load-more footer is hidden. The threshold here is
+				// 10 rows.
 				oldPageNumber = currentPageNumber;
 				if (rowNumber >= 10) {
 					currentPageNumber ++;
 				}
 				
 				mAdapter.notifyDataSetChanged();
+				// Only a successful reply can tell that the list is complete; errors leave the
+				// footer as it was.
+				updateListEndState();
 			}
 			else{
 				showToast(messageStr);
@@ -192,6 +203,8 @@
 		currentPageNumber = 1;
 		oldPageNumber = 0;
 		sendArticleListCmd(oldPageNumber, searchStr,aka120);
+		// initListView also turns the load-more footer back on, so a new search reopens paging
+		// even if the previous query had run out of pages.
 		initListView();
 	}
 	@Override
@@ -200,6 +213,9 @@
 		mAdapter.notifyDataSetChanged();
 		currentPageNumber = 1;
 		oldPageNumber = 0;
+		// A refresh starts paging over, so the footer comes back until a reply shows that the
+		// list is complete again.
+		mListView.setPullLoadEnable(true);
 		sendArticleListCmd(oldPageNumber, searchStr,aka120);
 		if (!listData.isEmpty()) {
 			onLoad();
@@ -208,8 +224,9 @@
 	
 	@Override
 	public void onLoadMore() {
-		// When no further page is expected, only the animations are stopped, so the footer does
-		// not keep spinning.
+		// The footer is normally hidden once no further page is expected. This branch covers a
+		// pull that lands just before that, and only stops the animations so the footer does not
+		// keep spinning.
 		if (oldPageNumber < currentPageNumber) {
 			sendArticleListCmd(oldPageNumber, searchStr,aka120);
 		}
@@ -224,4 +241,30 @@
 		mListView.setRefreshTime(Constant.getFormatedTimeString("HH:mm:ss"));
 	}
 	
+	/**
+	 * Brings the list footer and the user's feedback in line with the paging pair after a
+	 * successful reply. While another page is expected the footer stays. Once paging has stopped
+	 * it is hidden, and if nothing at all was found the user is told so instead of being left
+	 * with a blank list.
+	 */
+	private void updateListEndState() {
+		boolean hasMorePages = oldPageNumber < currentPageNumber;
+		mListView.setPullLoadEnable(hasMorePages);
+		if (!hasMorePages && listData.isEmpty()) {
+			showToast(buildEmptyMessage());
+		}
+	}
+	
+	/**
+	 * Names the search text when the user searched for something; a blank or whitespace-only
+	 * search counts as no search and gets the general message.
+	 */
+	private String buildEmptyMessage() {
+		String query = (searchStr == null) ? "" : searchStr.trim();
+		if (query.length() > 0) {
+			return String.format(EMPTY_SEARCH_MESSAGE_FORMAT, query);
+		}
+		return EMPTY_RESULT_MESSAGE;
+	}
+	
 }
